The class and notice tests only ever check that something happened at least once. Nothing pins down what a second visit does: whether reopening an article counts another read without counting another reader, and whether reopening a notice that was already read in the same session logs a second notice read. The collection test cancels a collection but never reopens the collection screen, and never collects the same article again. Repeat visits are the normal case for these screens, so these paths need tests with exact counts on the server tables and checks on the screens.

The helper `read(table, idField, id, userid)` walks the rows that `server.data().find` returns for the id and returns true as soon as one of them belongs to the user. Every check in these tests that touches `class_reads`, `class_notice_reads` or `class_collections` goes through it, except the count of the whole `class_notice_reads` table at the end of the notice-type test, so each of those answers the same question: is there at least one row? For a first visit that is enough. A second visit changes nothing the helper can see, because one row or five rows both give true. So today there is no way to say "this tap added exactly one more read" or "this tap added none".

That gap matters because the app treats the two kinds of read differently, as the existing tests already suggest. The article detail shows "有3人阅读过4次" for an article with three readers, so the read counter counts visits, not people. The notice-type test ends by counting the whole `class_notice_reads` table and says that tapping an already-read schedule notice adds no second row. That final assertion mixes a fixture row with four new ones. No test isolates a single notice tapped twice, and no test watches an article read count climb from one to two.

The first piece is a counting helper next to `read`. I want `reads(table, idField, id, userid)` to return how many matching rows belong to the user, and `read` to become `reads(...) > 0`. Keeping `read` with its signature and meaning unchanged means every existing call behaves exactly as before: `read("class_reads", "mid", 5, 1)` is still true once one row exists. The new helper lets a test say `reads("class_reads", "mid", 5, 1) == 2`. I thought about counting `server.data().table(...).size()` as the notice-type test does. That is fragile, though, because the table also holds fixture rows and rows of other notices. Filtering on the id and the user, as `read` already does, only sees the rows the test is about.

The second piece is a test for rereading an article. The first test in the class shows that article 5, "门店会员管理微课" in category 3, starts with no reads at all: after one visit the detail says "有1人阅读过1次". So the counts here can be absolute. The new test taps the row, waits until `reads` for mid 5 and user 1 is 1, follows to the detail and waits for "有1人阅读过1次". Then it taps the same row again. The list has not changed, so the row is still there. The test waits for the count to reach 2, follows again, and waits for "有1人阅读过2次". That is the example I care about. Under the current helper both visits would only give true and true. Under the new one they give 1 and then 2, and the detail text moves from one read to two while the reader count stays at one. As an extra guard the test asserts that "有2人阅读过2次" is not shown, so a repeat visit is never counted as a new reader.

The order follows the first test's own comment: wait for the read log before following, so the detail's counter includes this visit. If I followed first, the detail might load before the read lands and show the old count, and the test would fail for a timing reason rather than a behaviour one.

The third piece sharpens the collection test, which I prefer to writing a new one because the setup there is already exactly what I need. At its end the article is collected, the collection screen lists it alongside "美容师的接待礼仪", and then a second tap cancels it. What is missing is the screen side of the cancel. The test never goes back to the collection screen, so a list that kept showing a cancelled article would pass. I reopen it through `open(main, 2, R.id.rl_wd_sc, MyConllectionActivity.class)`, wait for the earlier collection to appear, and then assert that `find` returns null for "春季补水护理要点". Waiting on the row that should be present comes first, because `find` alone cannot tell "not loaded yet" from "not there".

After that, a third tap on the still-live icon collects again. The toast must be "收藏成功" again, which is distinguishable from the preceding "取消收藏成功", and `reads("class_collections", "mid", 1, 1)` must be exactly 1. With the old helper, a server that left the cancelled row behind and added a new one would still read as true. The exact count catches that. I do not assert the icon's collected drawable, because the test never names that resource, and I will not guess its name.

The fourth piece is a notice tapped twice. The system notice "系统升级通知" (nid 1) starts unread, and the existing text-notice test shows that one tap logs its read, clears the row dot and clears the category dot. The new test repeats that first tap with the same waits, takes the started WebNoticeActivity intent, and taps the row a second time. The second tap must still open the page, so I check the next started intent and launch it to see the title. Nothing visible marks the absence of a second read, so I use the same device the paging test uses for a pull past the end: a fixed `Thread.sleep(300)` and a main-looper idle. After that, `reads("class_notice_reads", "nid", 1, 1)` must be exactly 1. Before this test the only evidence for "no duplicate notice read" was the schedule notice inside the big mixed test.

I also check that both dots stay off after the second tap. If the app re-fetched and somehow resurrected the dot, the count alone would not show it. The category dot is first reached with `waitFor`, as in the existing test, so the later `assertFalse` is not racing the first reload.

The fifth piece combines the two rules in one flow. A class notice logs both an article read and a notice read, per the comment in the notice-type test. Opened twice, "新课：面部清洁的三个步骤" should therefore add two rows to `class_reads` for mid 2 but leave a single row in `class_notice_reads` for nid 2. I do not know from the lines I rely on whether the fixtures already hold a read of article 2 by user 1. So this test captures `before = reads("class_reads", "mid", 2, 1)` and waits for `before + 1` and then `before + 2`. For the notice it asserts an absolute 1, because the notice-type test's own counting, where five rows are the fixture's one plus four new ones, shows that nid 2 starts unread. `before` is declared final so the lambdas can capture it.

Between the two taps I wait for the row dot to go off as well as for the reads, so the second tap really is a tap on an already-read row. After the second visit I wait for the article count before asserting the notice count. The notice read, if one were wrongly sent, would most likely travel with the article read, so by then it has had the same chance to land.

Edge cases I am steering around are mostly timing. Every "it became N" check uses `waitFor`. The one "it stayed N" check that has no visible signal uses the pause that this file already uses for that purpose. Every equality is exact, never "at least", because the point of these tests is to catch a duplicate. None of the existing assertions change or loosen. `read` keeps its meaning, and the collection test only gains checks after its last existing assertion.

The header comment says the helpers locate rows and poll with `waitFor`. I extend it with one sentence saying that read and collection rows are counted per user, so repeat visits can be told apart from first ones. That keeps the description of how these tests work accurate. The `read` javadoc stays true as written, and the new helper gets its own javadoc with the concrete mid 5 example.

@@ -3,7 +3,9 @@
  * logs in, seeds or edits server tables through server.data(), taps real views, and then checks
  * both the screens and the rows the app wrote back to its read and collection tables. The helpers
  * locate rows by laying out a RecyclerView and scanning its children for text, polling with
- * waitFor until they appear, so tests wait on conditions rather than fixed delays. Notice tests
+ * waitFor until they appear, so tests wait on conditions rather than fixed delays. Read and
+ * collection rows are counted per user, so a repeat visit can be told apart from the first one.
+ * Notice tests
  * walk from the home bell to the category list, then to NotificationsActivity, then to the screen
  * each notice names.
  */
@@ -99,12 +101,22 @@
      * for collections.
      */
     private boolean read(String table, String idField, int id, int userid) {
+        return reads(table, idField, id, userid) > 0;
+    }
+
+    /**
+     * How many rows of the table with idField equal to id belong to userid, so a repeat visit can
+     * be told apart from the first one: reads("class_reads", "mid", 5, 1) is 2 once user 1 has
+     * opened article 5 twice.
+     */
+    private int reads(String table, String idField, int id, int userid) {
+        int count = 0;
         for (JsonObject r : server.data().find(table, idField, id)) {
             if (r.get("userid").getAsInt() == userid) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -167,6 +179,26 @@
         assertTrue(shows(detail, "本店阅读人： 王督导"));
         // One reader and one read: this visit is the only one.
         assertTrue(shows(detail, "有1人阅读过1次"));
+    }
+
+    @Test
+    public void aSecondVisitToAnArticleCountsAnotherReadButNotAnotherReader() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        RecyclerView qywk = category(main, 3);
+        row(qywk, "门店会员管理微课").performClick();
+        // The fixtures hold no read of article 5, so the counts here are absolute.
+        waitFor(() -> reads("class_reads", "mid", 5, 1) == 1);
+        final ClassMWDetailActivity first = follow(main, ClassMWDetailActivity.class);
+        waitFor(() -> shows(first, "有1人阅读过1次"));
+
+        // The row stays in the list, so a second tap opens the same article again and logs a
+        // second read under the same user.
+        row(qywk, "门店会员管理微课").performClick();
+        waitFor(() -> reads("class_reads", "mid", 5, 1) == 2);
+        final ClassMWDetailActivity second = follow(main, ClassMWDetailActivity.class);
+        waitFor(() -> shows(second, "有1人阅读过2次"));
+        // The same reader twice is still one reader.
+        assertFalse(shows(second, "有2人阅读过2次"));
     }
 
     @Test
@@ -244,6 +276,20 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(read("class_collections", "mid", 1, 1));
         assertEquals(R.mipmap.collect_no, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // Reopening the collection screen after the cancel lists only the earlier collection; the
+        // row that should stay is waited for first, so the absence below is not a slow load.
+        final MyConllectionActivity after = open(main, 2, R.id.rl_wd_sc, MyConllectionActivity.class);
+        RecyclerView kept = (RecyclerView) after.findViewById(R.id.recycleview_myconllection);
+        row(kept, "美容师的接待礼仪");
+        assertNull("the cancelled collection", find(kept, "春季补水护理要点"));
+
+        // A third tap collects again, and the table holds exactly one row for it, not a leftover
+        // plus a new one.
+        collect.performClick();
+        waitFor(() -> collect.isClickable());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reads("class_collections", "mid", 1, 1));
     }
 
     @Test
@@ -322,6 +368,35 @@
     }
 
     @Test
+    public void aSecondTapOnANoticeReadInThisVisitOpensItAgainWithoutASecondRead() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        NoticeListActivity list = open(main, 0, R.id.iv_title_info, NoticeListActivity.class);
+        final RecyclerView categories = (RecyclerView) list.findViewById(R.id.list);
+        NotificationsActivity system = notices(list, "系统通知");
+        final RecyclerView rows = (RecyclerView) system.findViewById(R.id.recycleview_ppts);
+        row(rows, "系统升级通知").performClick();
+        waitFor(() -> read("class_notice_reads", "nid", 1, 1) && !dot(find(rows, "系统升级通知")));
+        waitFor(() -> !dot(find(categories, "系统通知")));
+        Intent first = shadowOf(system).getNextStartedActivity();
+        assertEquals(WebNoticeActivity.class.getName(), first.getComponent().getClassName());
+
+        // The row no longer shows a dot, so the second tap only opens the page again.
+        row(rows, "系统升级通知").performClick();
+        Intent second = shadowOf(system).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(WebNoticeActivity.class.getName(), second.getComponent().getClassName());
+        // Nothing visible changes when no read is sent, so a fixed pause and a looper idle give a
+        // stray request time to land before the count is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one read however often it is opened", 1, reads("class_notice_reads", "nid", 1, 1));
+        assertFalse(dot(find(rows, "系统升级通知")));
+        assertFalse(dot(find(categories, "系统通知")));
+        WebNoticeActivity page = launch(WebNoticeActivity.class, second);
+        assertTrue(shows(page, "系统升级通知"));
+    }
+
+    @Test
     public void eachNoticeTypeOpensWhatItNamesAndAReadOneIsNotMarkedAgain() throws Exception {
         MainActivity main = login("13800000002", "123456");
         NoticeListActivity list = open(main, 0, R.id.iv_title_info, NoticeListActivity.class);
@@ -366,6 +441,29 @@
         // Five rows: the fixture's read of the schedule notice plus nids 2, 4, 5 and 6; tapping
         // the already-read schedule adds no second row.
         assertEquals("the schedule was read already", 5, server.data().table("class_notice_reads").size());
+    }
+
+    @Test
+    public void aClassNoticeOpenedTwiceCountsTwoArticleReadsButOneNoticeRead() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        NoticeListActivity list = open(main, 0, R.id.iv_title_info, NoticeListActivity.class);
+        NotificationsActivity screen = notices(list, "美课堂");
+        final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycleview_ppts);
+        // Article reads are counted per visit, so they are taken relative to the fixtures.
+        final int before = reads("class_reads", "mid", 2, 1);
+        row(rows, "新课：面部清洁的三个步骤").performClick();
+        waitFor(() -> reads("class_reads", "mid", 2, 1) == before + 1 && read("class_notice_reads", "nid", 2, 1)
+                && !dot(find(rows, "新课：面部清洁的三个步骤")));
+        final ClassMWDetailActivity first = follow(screen, ClassMWDetailActivity.class);
+        waitFor(() -> shows(first, "面部清洁的三个步骤"));
+
+        // The second visit logs one more article read while the notice read stays single.
+        row(rows, "新课：面部清洁的三个步骤").performClick();
+        waitFor(() -> reads("class_reads", "mid", 2, 1) == before + 2);
+        final ClassMWDetailActivity second = follow(screen, ClassMWDetailActivity.class);
+        waitFor(() -> shows(second, "面部清洁的三个步骤"));
+        assertEquals(1, reads("class_notice_reads", "nid", 2, 1));
+        assertFalse(dot(find(rows, "新课：面部清洁的三个步骤")));
     }
 
     @Test
